During co-training, a view promotes an unlabeled pair into the labeled set as soon as its score is on the right side of 0.5. Weak predictions, such as a score of 0.55, become training labels that later iterations treat as truth. Users need a way to require a higher confidence before a pair is promoted. The current behaviour should remain the default.

In runIteration each view takes its most extreme unlabeled candidates from getMostExtremeInstances. It labels a positive candidate only if its score is above 0.5, and a negative candidate only if its score is below 0.5. The 0.5 is fixed in both conditions, so the only filter is which side of the decision boundary a score falls on. On a small or noisy seed set, even the top candidates can sit just above or below 0.5. They still get promoted and then train every later classifier. The counts maxPosPromotions and maxNegPromotions limit how many pairs move, but not how sure the view must be about them.

I want a single confidence value. A positive promotion needs a score above it, and a negative promotion needs a score below one minus it. That keeps the two directions symmetric. It also fits the way scoreInstances stores only the label-1 probability per view. I considered adding more parameters to runIteration, but EntityResolver calls it with two ints and should keep working unchanged. A field with a setter keeps that call valid. The field defaults to 0.5, which reproduces today's conditions exactly: above 0.5 for positives and below 0.5 for negatives.

The setter rejects values below 0.5. Below that, a pair scoring under 0.5 could be promoted as positive. It also rejects values of 1.0 or more, because then no score can pass and promotions silently stop. Because the positive test is a strict greater-than, a score exactly equal to the threshold is not promoted. That matches how 0.5 is treated now. The comment in runIteration that mentions the 0.5 threshold has to describe the configurable value instead.

Take a positive candidate scoring 0.6. At the default it is labeled 1, as it is today. With the confidence set to 0.9 it stays unlabeled, while a candidate at 0.95 is still promoted. A negative candidate at 0.3 is labeled 0 today, but at 0.9 it needs a score below roughly 0.1. A test should check three things: the default promotes the same pairs as before, a higher value leaves borderline candidates in the unlabeled list, and setting 0.4 or 1.0 throws IllegalArgumentException.

@@ -58,6 +58,20 @@
      * list that generateInstanceList builds.
      */
     private HashMap<String, StandardizeFeaturesPipe> standardizers;
+
+    /**
+     * Score a view must exceed before runIteration promotes an unlabeled instance as positive;
+     * negative promotions need a score below 1 minus this value. The default 0.5 promotes any
+     * candidate on the correct side of the decision boundary.
+     */
+    private double promotionConfidence = 0.5;
+
+    public void setPromotionConfidence(double promotionConfidence) {
+        if (promotionConfidence < 0.5 || promotionConfidence >= 1.0) {
+            throw new IllegalArgumentException("promotionConfidence must be in [0.5, 1): " + promotionConfidence);
+        }
+        this.promotionConfidence = promotionConfidence;
+    }
     
     public CoTraining(HashMap<String, FeatureGenerator> viewFeatureGenerators) {
         this.featureGenerators = viewFeatureGenerators;
@@ -155,9 +169,9 @@
             List<MultiViewInstance> positivePromotions = getMostExtremeInstances(viewName, maxPosPromotions, false);
             for (MultiViewInstance i : positivePromotions) {
             	log.debug(i.getScore(viewName) + " " + i.getNP1() + " <==> " + i.getNP2());
-            	// Only candidates past the 0.5 threshold are labeled, so fewer than
+            	// Only candidates scoring above promotionConfidence are labeled, so fewer than
             	// maxPosPromotions instances may move.
-            	if(i.getScore(viewName) > 0.5) {
+            	if(i.getScore(viewName) > promotionConfidence) {
                     labelInstance(i, 1);
             	}
             }
@@ -166,7 +180,8 @@
             List<MultiViewInstance> negativePromotions = getMostExtremeInstances(viewName, maxNegPromotions, true);
             for (MultiViewInstance i : negativePromotions) {
             	log.debug(i.getScore(viewName) + " " + i.getNP1() + " <==> " + i.getNP2());
-            	if (i.getScore(viewName) < 0.5) {
+            	// Negative candidates need a score below 1 - promotionConfidence.
+            	if (i.getScore(viewName) < 1 - promotionConfidence) {
                     labelInstance(i, 0);
             	}
             }
